The chat tests spell out the same backend requests again and again: the chat read with its from, to and app parameters, the terminate call, the contact's reveal answer, the send call, the contacts lookup, and the wait for a push to reach the contact's device. Each copy is a full hand-built query string, so a typo or a parameter change in one copy goes unnoticed. Each of these requests should be written once and named for what it means in a test. Every test must keep checking exactly what it checks today.

The tests talk to the backend through `call` with hand-concatenated query strings. Most of those strings are not one-offs. `api/chat?from=...&to=...&app=x` is built five times. Two of those read `data` and three read `totalMsg`. `api/terminate?type=1&from=...&to=...` is built four times, in both directions. `api/confirm_reveal?type=1&answer=...&from=" + other + "&to=" + me` is built three times, with only the answer changing. `api/contacts?puk=" + me` is built twice inside `open()`, once as `Support.call` and then again the same way. `api/send` is built by `otherSays` and again, inline, for the user's own message in the reopened-chat test. The wait `Support.waitForServer(() -> pushesOf(OTHER_TOKEN).contains(...))` appears three times with different push types.

The repetition matters because the strings encode the backend's protocol: parameter names, the fixed `type=1`, the `app=x` the chat endpoint needs, and `timestamp=1`. If the backend or the test fixture changes one of these, every copy has to be found and changed alike. A slip in one copy would only show up as a confusing failure in one test. The call sites are also harder to read than they need to be. A line like `assertEquals("1", call("api/chat?from=" + other + "&to=" + me + "&app=x").getString("totalMsg"))` hides the interesting part, whose view is being counted, inside the URL.

The file already has the pattern I want to follow. `otherSays` wraps the send request and `pushesOf` wraps the pushes request. Both are small private helpers next to `row` and `adapter`. I will add the missing ones beside them, so every request in the list above is spelled once.

For sending, I generalise rather than duplicate. A static `send(from, to, username, message)` builds the `api/send` query, and `otherSays` becomes a one-line call `send(other, me, "o", message)`. The reopened-chat test then uses `send(me, other, "me", "after")` instead of its inline string. The comment that the message goes unencoded into the query moves to `send`, since that is now where the concatenation happens. It still holds for both callers. I keep `otherSays` because it reads well in every test and other code in the test class uses it heavily.

For terminate, a static `terminate(from, to)` keeps both directions available. Three tests terminate as the contact (`terminate(other, me)`). The reveal-conv test terminates as this user (`terminate(me, other)`). I considered a no-argument `contactTerminates()`, but that would still leave the reverse direction inline, and the two-argument form matches how the chat reads are written.

For the reveal answer, every use is the contact answering this user, so `contactAnswers(answer)` with only the answer as a parameter is honest and shortest. The three calls become `contactAnswers("no")`, `contactAnswers("yes")` and `contactAnswers("no")`. The reveal request itself (`api/reveal`) is used once, so I leave it inline rather than add a helper for a single call. The same goes for `api/inbox`, `api/follow` and the bare `api/pushes` read that discards this device's pushes. That last one looks like `pushesOf`, but `pushesOf` also parses `data`. Routing the discard through it would add a parse the test does not do today, so I leave it as it is.

For the chat read, `conversation(from, to)` returns the whole JSONObject from `call`. Callers then pick `getJSONArray("data")` or `getString("totalMsg")` as they do now. Returning the object rather than two separate helpers for count and messages keeps each assertion as explicit as before. For example, `assertEquals("1", conversation(other, me).getString("totalMsg"))` still compares the same string "1" against the same field. The closing-countdown test's wait becomes `conversation(me, other).getString("totalMsg").equals("2")` inside the same `Support.waitForServer` lambda. That lambda already tolerates checked exceptions, since it calls `call` today, so a helper declared `throws Exception` fits in it.

For the contacts list, `open()` gets a `contacts()` helper returning `getJSONArray("data")`. The null-then-follow logic reads as `contacts().optJSONObject(0)` and, after the follow, `contacts().getJSONObject(0)`. The comment above it speaks of optJSONObject and getJSONObject and stays true word for word. I also switch from `Support.call` to the statically imported `call` through the helper. It is the same method.

For the push waits, `waitForPushToOther(type)` wraps `Support.waitForServer(() -> pushesOf(OTHER_TOKEN).contains(type))`. The three sites for `close_conv`, `reveal_conv` and `accept_reveal` then say what they wait for and nothing else. The `OTHER_TOKEN` javadoc already explains why those pushes are the contact's, so the helper's own comment can stay short.

To be sure nothing changes on the wire, take two examples. Today `otherSays("hello")` builds `api/send?type=1&message=hello&timestamp=1&from=` + other + `&to=` + me + `&username=o`. Under the new lines `send(other, me, "o", "hello")` concatenates the same pieces in the same order: `message=hello`, `timestamp=1`, `from` other, `to` me, `username=o`. The reopened test's inline `...message=after&timestamp=1&from=" + me + "&to=" + other + "&username=me` becomes `send(me, other, "me", "after")`, which yields exactly that string too. Likewise `contactAnswers("yes")` produces `api/confirm_reveal?type=1&answer=yes&from=` + other + `&to=` + me. That is the literal the reveal test uses today.

Ordering inside the tests does not move. Every helper call sits where its inline request stood. The revealing test still terminates before the pushes discard and before `open()`. The reveal-conv test still sends the "no" answer after `open()` and before the reveal request. The closing test still terminates before `deliverPushes`. Those orderings carry meaning, because pushes still kept when deliverPushes runs are relayed into the open chat, whether they were queued before it opened or after. The comments next to these lines, such as "The contact's terminate hides "old"..." and "an earlier answer's banner hid the yes and no buttons", still describe the same calls, so they stay.

No assertion is dropped or weakened. Every `assertEquals`, `waitFor` and `waitForServer` remains with the same expected value. The push waits still poll the same endpoint for the same token and type. The checks on `seen` in the sending and upload tests read the same `data` array from the same side of the conversation: `conversation(other, me)`, the contact reading what this user sent.

The helpers that do not touch instance fields are static, like `pushesOf` already is: `send`, `terminate`, `conversation` and `waitForPushToOther`. `otherSays`, `contactAnswers` and `contacts` need `me` and `other`, so they are instance methods. I add no imports. JSONObject and JSONArray are already imported, and `call` is already a static import.

Beyond the tests still passing, nothing new needs pinning down. Any regression here would be a mistyped parameter in a helper, and the tests cover that themselves. Each helper is exercised by at least one test that would fail on a wrong query: a wrong `to` in `conversation` breaks the `totalMsg` counts, and a wrong answer in `contactAnswers` breaks the banner texts.

@@ -98,13 +98,18 @@
         controller.pause();
     }
 
+    /** The contacts this user follows, as the backend lists them. */
+    private JSONArray contacts() throws Exception {
+        return call("api/contacts?puk=" + me).getJSONArray("data");
+    }
+
     private void open() throws Exception {
         // optJSONObject(0) gives null while the user follows nobody, and only then is the follow
         // sent. The second read uses getJSONObject, which throws if the follow did not land.
-        JSONObject contact = Support.call("api/contacts?puk=" + me).getJSONArray("data").optJSONObject(0);
+        JSONObject contact = contacts().optJSONObject(0);
         if (contact == null) {
             call("api/follow?type=1&from=" + me + "&to=" + other);
-            contact = Support.call("api/contacts?puk=" + me).getJSONArray("data").getJSONObject(0);
+            contact = contacts().getJSONObject(0);
         }
         // Gson maps the backend's contact JSON onto Contact by key name, so the keys must match
         // Contact's fields.
@@ -131,9 +136,36 @@
         return adapter().getView(position, null, (ListView) view(R.id.ch_mainlist));
     }
 
+    /**
+     * Sends a text message from one puk token to another. The message goes into the query
+     * unencoded, so callers pass only plain words.
+     */
+    private static void send(String from, String to, String username, String message) throws Exception {
+        call("api/send?type=1&message=" + message + "&timestamp=1&from=" + from + "&to=" + to + "&username=" + username);
+    }
+
     private void otherSays(String message) throws Exception {
-        // The message goes into the query unencoded, so callers pass only plain words.
-        call("api/send?type=1&message=" + message + "&timestamp=1&from=" + other + "&to=" + me + "&username=o");
+        send(other, me, "o", message);
+    }
+
+    /** The user with puk token from terminates the conversation with to. */
+    private static void terminate(String from, String to) throws Exception {
+        call("api/terminate?type=1&from=" + from + "&to=" + to);
+    }
+
+    /** The contact answers this user's reveal request with "yes" or "no". */
+    private void contactAnswers(String answer) throws Exception {
+        call("api/confirm_reveal?type=1&answer=" + answer + "&from=" + other + "&to=" + me);
+    }
+
+    /** The conversation as the user with puk token from sees it, with its data and totalMsg. */
+    private static JSONObject conversation(String from, String to) throws Exception {
+        return call("api/chat?from=" + from + "&to=" + to + "&app=x");
+    }
+
+    /** Waits until the backend keeps a push of this type for the contact's device. */
+    private static void waitForPushToOther(String type) throws Exception {
+        Support.waitForServer(() -> pushesOf(OTHER_TOKEN).contains(type));
     }
 
     private static List<String> pushesOf(String token) throws Exception {
@@ -179,7 +211,7 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.purple_section).getVisibility());
         // Read from the contact's side, the conversation holds the two received messages and the
         // sent one, last.
-        JSONArray seen = call("api/chat?from=" + other + "&to=" + me + "&app=x").getJSONArray("data");
+        JSONArray seen = conversation(other, me).getJSONArray("data");
         assertEquals(3, seen.length());
         assertEquals("hi you", seen.getJSONObject(2).getString("message"));
         // polling goes on after a failed poll
@@ -229,8 +261,8 @@
         tap(dialog.findViewById(R.id.rc_done));
         assertFalse(dialog.isShowing());
         waitForClosed();
-        Support.waitForServer(() -> pushesOf(OTHER_TOKEN).contains("close_conv"));
-        assertEquals("1", call("api/chat?from=" + other + "&to=" + me + "&app=x").getString("totalMsg"));
+        waitForPushToOther("close_conv");
+        assertEquals("1", conversation(other, me).getString("totalMsg"));
     }
 
     @Test
@@ -253,7 +285,7 @@
         });
         // The contact terminates the conversation, which leaves a push for this device that
         // deliverPushes then relays.
-        call("api/terminate?type=1&from=" + other + "&to=" + me);
+        terminate(other, me);
         Support.deliverPushes();
         assertEquals(View.VISIBLE, view(R.id.ch_timeralert).getVisibility());
         otherSays("meanwhile");
@@ -267,13 +299,13 @@
         assertEquals("0", timer.getText().toString());
         assertTrue(cleared[0]);
         // the countdown's end told the server, which hid what came in meanwhile too
-        Support.waitForServer(() -> call("api/chat?from=" + me + "&to=" + other + "&app=x").getString("totalMsg").equals("2"));
+        Support.waitForServer(() -> conversation(me, other).getString("totalMsg").equals("2"));
     }
 
     @Test
     public void backDuringTheCloseCountdownStopsIt() throws Exception {
         open();
-        call("api/terminate?type=1&from=" + other + "&to=" + me);
+        terminate(other, me);
         Support.deliverPushes();
         tap(view(R.id.ch_tbleft));
         // No assertion follows: the test fails only if the stopped countdown still fires and
@@ -287,7 +319,7 @@
     public void revealRequestIsDeclinedThenAcceptedAndOlderMessagesReload() throws Exception {
         otherSays("old");
         // The contact's terminate hides "old" from this user's view of the conversation.
-        call("api/terminate?type=1&from=" + other + "&to=" + me);
+        terminate(other, me);
         // Reads this device's kept pushes and drops them, so the terminate push is not relayed
         // into the chat opened below.
         call("api/pushes?token=" + FirebaseInstanceId.getInstance().getToken());
@@ -299,14 +331,14 @@
         tap(reveal);
         // The tap replaces the button text and sends reveal_conv to the contact.
         assertEquals("Request sent!\n Waiting for confirmation", reveal.getText().toString());
-        Support.waitForServer(() -> pushesOf(OTHER_TOKEN).contains("reveal_conv"));
+        waitForPushToOther("reveal_conv");
         // A no answer sets the banner and restores the button text so the request can be made
         // again.
-        call("api/confirm_reveal?type=1&answer=no&from=" + other + "&to=" + me);
+        contactAnswers("no");
         Support.deliverPushes();
         assertEquals(otherName + " declined your request", text(chat.getView(), R.id.ch_notifmsg));
         assertEquals("Reveal older messages", reveal.getText().toString());
-        call("api/confirm_reveal?type=1&answer=yes&from=" + other + "&to=" + me);
+        contactAnswers("yes");
         Support.deliverPushes();
         assertEquals(otherName + " accepted your request", text(chat.getView(), R.id.ch_notifmsg));
         // A yes answer reloads, putting "old" first, and then the reveal button goes.
@@ -319,10 +351,10 @@
     public void revealConvPushAsksAndTheAnswerReachesTheRequester() throws Exception {
         otherSays("x");
         // This time this user is the one who terminates, so the contact asks to reveal.
-        call("api/terminate?type=1&from=" + me + "&to=" + other);
+        terminate(me, other);
         open();
         // an earlier answer's banner hid the yes and no buttons
-        call("api/confirm_reveal?type=1&answer=no&from=" + other + "&to=" + me);
+        contactAnswers("no");
         // The reveal request leaves a push for this device, which must show the question with yes
         // and no buttons.
         call("api/reveal?type=1&from=" + other + "&to=" + me);
@@ -333,8 +365,8 @@
         assertEquals("Allow " + otherName + " to see older messages ?", text(chat.getView(), R.id.ch_notifmsg));
         tap(view(R.id.ch_yesbtn));
         // Tapping yes sends accept_reveal to the contact.
-        Support.waitForServer(() -> pushesOf(OTHER_TOKEN).contains("accept_reveal"));
-        assertEquals("0", call("api/chat?from=" + other + "&to=" + me + "&app=x").getString("totalMsg"));
+        waitForPushToOther("accept_reveal");
+        assertEquals("0", conversation(other, me).getString("totalMsg"));
     }
 
     /**
@@ -372,7 +404,7 @@
         assertEquals(doc.getName(), text(row(1), R.id.purple_docname));
         // The "Sent" toast appears once the upload has answered.
         waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray seen = call("api/chat?from=" + other + "&to=" + me + "&app=x").getJSONArray("data");
+        JSONArray seen = conversation(other, me).getJSONArray("data");
         assertEquals(2, seen.length());
         assertEquals("img", seen.getJSONObject(0).getString("type"));
         assertEquals(doc.getName(), seen.getJSONObject(1).getString("file_name"));
@@ -410,7 +442,7 @@
     public void reopenedChatShowsOwnFilesAndTheMessagesAfterThem() throws Exception {
         // Files and a message sent by this user must reload as purple rows, in the order sent.
         upload(me, other, "img", "mine.png", "png", "doc", "mine.txt", "text");
-        call("api/send?type=1&message=after&timestamp=1&from=" + me + "&to=" + other + "&username=me");
+        send(me, other, "me", "after");
         open();
         waitFor(() -> adapter().getCount() == 3);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.purple_sentpic).getVisibility());
